Saving the device list writes the list and its format version in two separate steps: the list with commit, then the version with its own apply. If the process dies between them, or the version on record describes the other layout, the next read parses the list with the wrong layout. Gson then throws, and every screen that loads the list crashes. Save the list and its version together. When reading, accept a list whose text does not match its recorded version, as long as it matches the other layout. Data that fits neither layout should fail exactly as it does today.

Today `saveDeviceList` builds one editor, puts the serialized list under `SAVED_DEVICE` and commits it. It then calls `saveDataBaseVersion`, which opens a second editor and writes `CURRENT_DATABASE_VERSION` with `apply`. These are two separate transactions. After the first one, the stored list is always in the direct layout. The version on record is whatever was there before, until the second transaction lands.

If the earlier version was 0 or never set, the gap does no harm. If it was anything other than 0, there is a window where the file holds a direct-layout list next to a version that says "list of per-device JSON strings". A crash in that window leaves this mismatch on disk for good.

`decodeDeviceArray` trusts the version completely. It reads the version with `getDatabaseVersion` and takes exactly one branch. Suppose the version is non-zero and the text is an array of objects. Gson is asked for an `ArrayList<String>` and meets a `BEGIN_OBJECT` where it expects a string. It throws a `JsonSyntaxException`, and nothing in `getDeviceArray` catches it. Several activities load the list through `getDeviceArray`, and so does `checkDeviceExist`. A bad pairing therefore crashes the app on every launch until the preferences are cleared.

The reverse mismatch fails the same way. A list of strings read as `ArrayList<alarmObject>` gives the reflective adapter a `STRING` where it wants an object, and it throws too.

There are two parts to the fix, and both stay inside this class.

The first part is making the write atomic. A single `SharedPreferences.Editor` applies all its puts together when it commits. So the version should go into the same editor as the list, followed by one `commit`. I keep the private `saveDataBaseVersion` helper, but it now takes the editor and only puts the int, so the version key is still written in one place. The only timing difference a caller could notice is that the version is now written synchronously along with the list, rather than in the background afterwards. No caller depends on that ordering.

The second part is tolerance on read. An atomic save prevents new mismatches, but data already on a device may carry one. Whatever layout the stored version may one day name, the version number is a hint, not a guarantee. I considered rewriting the version during a read to repair the pairing. I reject that because a getter would then write preferences, and `checkDeviceExist` runs it on every call. The next `saveDeviceList` repairs the pairing anyway, because it always stores the direct layout with version 0.

The other option I reject is catching the exception and returning an empty list. That hides real corruption. The next save would also silently replace whatever was stored with an empty list.

So the decoding body moves into a helper that takes a flag meaning "direct layout". `decodeDeviceArray` first calls it with `version == 0`, which gives exactly today's choice. It catches `JsonParseException` and tries the opposite flag. If the second attempt also throws, it rethrows the first exception. Text that fits neither layout therefore produces the same exception as today, for the same reason.

I catch `JsonParseException` because Gson's `fromJson` wraps type mismatches and malformed input in `JsonSyntaxException`, which extends it. The adapter-based parse in the string-list branch throws from the same family. The catch covers the whole branch, so it also covers a failure inside `bluetoothDeviceAdapter`'s instance. This needs one new import.

Here is an example with version 1 on record and stored text `[{...device fields...}]`. Today the else branch throws `JsonSyntaxException` and `getDeviceArray` propagates it. With the change, the same exception is caught, the direct-layout parse succeeds, and the caller gets the one-element list.

A second example has version 0 (or no version) and stored text `["{...}"]`, a list of device strings. Today the first branch throws. With the change, the string-list path parses each element through the adapter and returns the devices.

Some cases do not change at all. An empty stored string never reaches the decoder. `[]` parses under the first layout tried, so it still yields an empty list. Text like `not json` fails both layouts, and the caller sees the original exception.

A few comments become false and need mending. The class header says the decoder "picks a parsing path" and that the save "then records the current version". The note on `CURRENT_DATABASE_VERSION` says `saveDataBaseVersion` "writes" the value. The comment inside `saveDeviceList` about commit-then-apply goes away with the code it described.

Public signatures stay the same. `getDeviceArray`, `saveDeviceList` and `checkDeviceExist` keep their names, parameters and return types. The stored keys and the JSON written are unchanged, so existing saved data is read as before whenever it matches its version.

Tests can inject `sp` by reflection, the same way the existing suite already does, and should pin three things down. First, put version 1 next to a direct-layout array and assert that `getDeviceArray` returns the device and that `checkDeviceExist` finds its address. Second, store unparseable text and assert that a `JsonSyntaxException` still escapes. Third, after `saveDeviceList`, assert that `database_version` reads 0 straight from the preferences with no wait for a background write, and that the list round-trips.

@@ -1,8 +1,9 @@
 /*
  * Stores the saved device list as one JSON string in a private SharedPreferences file, together
  * with a format version number. getDeviceArray reads that string and hands it to
- * decodeDeviceArray, which picks a parsing path from the stored version. saveDeviceList serializes
- * the whole list, writes it, and then records the current version. checkDeviceExist loads and
+ * decodeDeviceArray, which tries the parsing path for the stored version first and the other
+ * layout if that one does not match. saveDeviceList serializes the whole list and writes it
+ * together with the current version in a single commit. checkDeviceExist loads and
  * parses the stored list again on every call and searches it for an address.
  */
 package com.raldalio.xenablelock2;
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.raldalio.xenablelock2.device.alarmObject;
 import com.raldalio.xenablelock2.device.bluetoothDevice;
@@ -30,8 +32,8 @@
     private static final String SAVED_DEVICE = "alarm_array";
     private static final String SAVED_DATABASE_VERSION = "database_version";
     /**
-     * saveDataBaseVersion always writes this value, so after any save the stored version is 0 and
-     * decodeDeviceArray takes its first branch.
+     * saveDataBaseVersion always puts this value into the same commit as the list, so after any
+     * save the stored version is 0 and decodeDeviceArray tries the direct layout first.
      */
     private static final int CURRENT_DATABASE_VERSION = 0;
 
@@ -47,14 +49,30 @@
         return alarm_array;
     }
 
-    // Version 0 stores the list directly; other versions store a list of per-device JSON strings
+    // Version 0 stores the list directly; other versions store a list of per-device JSON strings.
+    // The stored version only decides which layout is tried first: text that does not match it is
+    // read with the other layout, so a list saved next to a stale version number still loads.
     private static ArrayList<bluetoothDevice> decodeDeviceArray(String deviceGson) {
+        // When no version has been stored, getInt falls back to 0, so older data is read with the
+        // version-0 path first.
+        boolean directLayout = getDatabaseVersion() == 0;
+        try {
+            return decodeWithLayout(deviceGson, directLayout);
+        } catch (JsonParseException e) {
+            // Gson reports a layout mismatch as a syntax error; retry with the other layout and,
+            // if that fails as well, report the error from the layout the version asked for.
+            try {
+                return decodeWithLayout(deviceGson, !directLayout);
+            } catch (JsonParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    private static ArrayList<bluetoothDevice> decodeWithLayout(String deviceGson, boolean directLayout) {
         ArrayList<bluetoothDevice> retArray = new ArrayList<>();
-        // When no version has been stored, getInt falls back to 0, so older data is read with the
-        // version-0 path.
-        int version = getDatabaseVersion();
         Gson gson = new Gson();
-        if(version == 0) {
+        if(directLayout) {
             Type type = new TypeToken<ArrayList<alarmObject>>(){}.getType();
             retArray = gson.fromJson(deviceGson, type);
         } else {
@@ -75,11 +93,10 @@
         Gson gson = new Gson();
         String json = gson.toJson(array);
         prefsEditor.putString(SAVED_DEVICE, json);
-        // commit writes the list synchronously before the version is recorded; the version write
-        // uses apply and finishes in the background.
+        // The list and the version that describes its layout go into the same synchronous commit,
+        // so the stored file never holds a new list next to an old version number.
+        saveDataBaseVersion(prefsEditor);
         prefsEditor.commit();
-
-        saveDataBaseVersion();
     }
 
     public static boolean checkDeviceExist(String mac) {
@@ -98,9 +115,8 @@
         return sp.getInt(SAVED_DATABASE_VERSION, 0);//default is zero
     }
 
-    private static void saveDataBaseVersion() {
-        SharedPreferences.Editor prefsEditor = sp.edit();
+    // Only stages the version; the caller commits it together with the list it describes.
+    private static void saveDataBaseVersion(SharedPreferences.Editor prefsEditor) {
         prefsEditor.putInt(SAVED_DATABASE_VERSION, CURRENT_DATABASE_VERSION);
-        prefsEditor.apply();
     }
 }
